The video view loads its live stream in the background, and the result is applied without regard to what happened in the meantime. If media was set while the fetch was running, the live stream replaces it when it arrives. If the live stream was asked for too early, the request is dropped and the stream later appears without playing.

Media set during the fetch should stay. An early live stream request should be honoured with playback once the stream is known, unless other media is set or the view is paused first. With no such activity, the stream should still load unstarted.

The completion handler of the stream fetch does the same thing for every loaded result: it stores the url in liveStreamSource and calls setMedia with a new Media for it. It never looks at whether the view already holds media. The fetch starts in the constructor and may finish at any later moment, so the handler can run after somebody has already chosen what to watch. The media listener then disposes the player of the old media and builds one for the live stream.

The opposite order is wrong too. When loadLiveStream runs before liveStreamSource is filled, it only logs a warning and returns, so nothing records that playback was wanted. Once the fetch finishes, the handler sets the live media, but the player it gets does not autoplay. The caller asked for a playing stream and ends up with an idle one. The web view that calls both loadLiveStream and loadVideoUrl can probably reach either order while the fetch is slow.

Both symptoms share one cause: the handler does not know what has been requested since construction. Checking for null media alone solves the first and makes the second worse, because a live request made while a video is loaded would then be ignored altogether. So I need one more piece of state, a boolean saying that a live stream request is waiting. On completion, a waiting request goes through loadLiveStream, which already does the autoplay work; otherwise the live media is set only when getMedia() is null.

The waiting request must also be withdrawn when something newer overtakes it. I could clear it in loadVideoUrl, but setMedia and mediaProperty are public and one caller sets media directly, so that would leave a gap. The media listener fires for each change of the property, whichever route it takes, so clearing the flag there covers them all. It also resets the flag when the request is finally carried out, since that path sets media as well.

Pausing needs the same care. Today a stream that arrives after pause() sits idle, and honouring an old request at that point would start sound after the view was told to be quiet. The right sidebar calls pause on its view in response to a state change, so this is more than theoretical. I let pause() withdraw the waiting request and then pause the controls as before. If nothing is loaded, the stream still arrives unstarted; if a video is loaded, that video stays, paused.

Take a view where loadVideoUrl is called with clip A before the fetch ends. At present completion leaves the live url as the media source and A's player disposed. With the new handler the flag is false and getMedia() is non-null, so A stays untouched and only liveStreamSource is filled. Now take loadLiveStream called first on an empty view: at present the stream is loaded with autoplay off, whereas afterwards the flag is true, loadLiveStream runs again with a source, and the player is set to autoplay.

A few edges remain. If the fetch fails, the notification branch runs as it does now and the flag has no one to act on it, which is harmless. If a waiting request meets a loaded result without a usable url, loadLiveStream logs its warning again instead of handing the value to Media. The flag needs no synchronisation as long as completion is delivered on the JavaFX thread, which is probably so because the handler already changes media and shows notifications, but it is worth checking.

Tests should use a stream service whose completion can be triggered by hand. They should pin that media set through loadVideoUrl or setMedia survives completion, that an early loadLiveStream ends with the live source and autoplay on, that a later video or a pause cancels that request, and that an untouched view still receives the live media with autoplay off. The class comment and the comment above the fetch describe unconditional replacement, so both have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fires a listener that disposes the old MediaPlayer and builds a new one, and that player
  * property is bound into both the MediaView and the controls. On construction the view asks the
  * stream service for live streams; once they load, it stores the live HLS url and sets it as
- * media. loadVideoUrl, loadLiveStream and restart switch the source later with autoplay.
+ * media, unless other media was set in the meantime. loadVideoUrl, loadLiveStream and restart
+ * switch the source later with autoplay; a loadLiveStream call made before the url is known is
+ * carried out when the url arrives, unless newer media or a pause overtakes it.
  * layoutChildren keeps the video's aspect ratio, filling the width when video and controls fit and
  * otherwise fitting the height.
  */
@@ -51,6 +53,12 @@
 	 * fails.
 	 */
 	private String liveStreamSource;
+
+	/**
+	 * True while a loadLiveStream call is waiting for the stream fetch to deliver a source. Any
+	 * media change or a call to pause withdraws the request.
+	 */
+	private boolean liveStreamRequested;
 
 	/**
 	 * The constructor also assigns this field, and TastyTradeVideoView_MembersInjector writes it
@@ -91,6 +99,8 @@
 		
 		getChildren().addAll(mediaView, mediaControls);
 		media.addListener(((observable, oldValue, newValue) -> {
+			// Whatever is set now is newer than a live stream request still waiting for the fetch.
+			liveStreamRequested = false;
 			if (null != oldValue) {
 				// A non-null old media means this listener already built a player, which is
 				// disposed here before its replacement is made.
@@ -104,15 +114,20 @@
 			}
 		}));
 		
-		// On completion, a loaded result becomes liveStreamSource and the media, and the listener
-		// then creates a player that does not autoplay; any other result shows its detailed status
-		// in a notification.
+		// On completion, a loaded result becomes liveStreamSource. A waiting loadLiveStream call is
+		// then carried out with autoplay; without one, the stream becomes the media only if none is
+		// set yet, and its player does not autoplay. Any other result shows its detailed status in
+		// a notification.
 		var wrappedRequestState = tastytradeStreamService.fetchLiveVideoStreams();
 		wrappedRequestState.addCompleteListener(rs -> {
 			if (rs.isLoaded()) {
 				liveStreamSource = wrappedRequestState.getValue().getLiveHls();
 				logger.debug("Live stream url: {}", liveStreamSource);
-				setMedia(new Media(liveStreamSource));
+				if (liveStreamRequested) {
+					loadLiveStream();
+				} else if (null == getMedia()) {
+					setMedia(new Media(liveStreamSource));
+				}
 			} else {
 				logger.warn("Failed to fetch streams: {}", rs.getDetailedStatus());
 				HackNotifications.create()
@@ -183,7 +198,11 @@
 	void setMediaPlayer(MediaPlayer mediaPlayer) { this.mediaPlayer.set(mediaPlayer); }
 
 	public String getLiveStreamSource() { return liveStreamSource; }
-	public void pause() { mediaControls.pause(); }
+	public void pause() {
+		// A live stream that arrives after this call must not start playing by itself.
+		liveStreamRequested = false;
+		mediaControls.pause();
+	}
 
 	public void loadVideoUrl(String url) {
 		logger.debug("play video url {}", url);
@@ -194,12 +213,14 @@
 		getMediaPlayer().setAutoPlay(true);
 	}
 	public void loadLiveStream() {
-		// When the fetch has not produced a source yet, this only logs a warning.
+		// When the fetch has not produced a source yet, this logs a warning and leaves the request
+		// for the fetch's complete listener to carry out.
 		if (StringUtil.isPresent(liveStreamSource)) {
 			logger.debug("play live stream");
 			loadVideoUrl(liveStreamSource);
 		} else {
 			logger.warn("live stream not present");
+			liveStreamRequested = true;
 		}
 	}
 	public void restart() {
